Hashing an engine configuration whose sensor engine mode is not OneCmtMode fails with a ClassCastException, although the configuration itself is valid and comparable. Any mode should be hashable, so such configurations work in hash sets and maps. Hashes for OneCmtMode configurations should stay unchanged.

In hashCode the mode is cast to OneCmtMode before anything is mixed in for it, and the result of that cast is only used to call getClass. The cast therefore acts as a type check that throws, and the value actually added is Boolean.hashCode(false), whatever the mode holds. The field is a SensorEngineMode, so the type promises more than the hash supports. Elsewhere, ThreeProviderServiceFactory explicitly tests whether the mode is something other than OneCmtMode, so the program does consider that case possible. A hash method should not be where it blows up.

Dropping the cast and keeping the constant for everything would stop the exception, but every mode would then add the same amount, and configurations differing only in mode would always collide. Calling the mode's own hashCode for all cases is shorter, but it could change the number OneCmtMode configurations produce today, and I would have to check how that class defines its hash. I prefer to keep 1237 for OneCmtMode and ask any other mode for its own hash.

Take a playbackHash of 100. With a OneCmtMode the present code gives (1237 + 100) * 31, which is 41447, and the new code gives the same. With another mode whose hashCode is 5, the present code throws ClassCastException at the cast; the new code gives (5 + 100) * 31, which is 3255, and goes on to add the merge hint.

Equal configurations still need equal hashes. For other modes that rests on their own equals and hashCode agreeing, which is the normal contract but is theirs to keep. A test should hash a configuration with a different SensorEngineMode, check that two equal ones match and can be found in a HashSet, and pin the OneCmtMode result to its current value. The class header describes the mode's share as a constant, which stops being true, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Holds the settings an engine is set up with and gives them value semantics. The constructor
  * rejects null for every argument except the notification configuration, and fixes both
  * experimental flags to false. equals compares all seven fields in declaration order. hashCode
- * folds in the first five fields, a constant for the mode and the upload configuration's merge
- * hint, and toString prints every field under the InternalEngineConfiguration label.
+ * folds in the first five fields, the mode (a fixed value for OneCmtMode, the mode's own hash for
+ * any other) and the upload configuration's merge hint. toString prints every field under the
+ * InternalEngineConfiguration label.
  */
 package app.sensor;
 
@@ -71,11 +72,15 @@
         // Each step adds the next field's hash and then multiplies by 31, following the same field
         // order as equals.
         int playbackHash = (this.playbackMode.hashCode() + experimentalHash) * 31;
-        // The mode contributes a constant hash; it is only checked to be a OneCmtMode.
-        ((OneCmtMode) this.sensorEngineMode).getClass();
-        // Boolean.hashCode(false) is 1237, so the mode always adds the same fixed amount before
-        // the multiply.
-        int modeHash = (Boolean.hashCode(false) + playbackHash) * 31;
+        // Any SensorEngineMode can be hashed. A OneCmtMode always adds Boolean.hashCode(false),
+        // which is 1237; every other mode adds its own hash.
+        int modeTerm;
+        if (this.sensorEngineMode instanceof OneCmtMode) {
+            modeTerm = Boolean.hashCode(false);
+        } else {
+            modeTerm = this.sensorEngineMode.hashCode();
+        }
+        int modeHash = (modeTerm + playbackHash) * 31;
         // The upload configuration adds only its maxBytesHintForMerging value, and no final
         // multiply by 31 follows.
         return modeHash + Integer.hashCode(this.sensorEngineUploadConfiguration.maxBytesHintForMerging);
